The emoji page adapter fails with bare index errors, or quietly does the wrong thing, when it is set up inconsistently. A page number past the last page, or a drawable array too short for the page, shows up only later as an ArrayIndexOutOfBoundsException while the grid draws. That message says nothing about which page or array was at fault. The delete cell is recognised by fixed positions tied to page 5, so with any other last page the short page's delete cell inserts an emoji instead of deleting. Bad setups should fail at once with a clear message, and the delete cell should always delete.

The adapter takes a shared drawable array, a page index and the index of the last page. From these it works out `pageSize`: 21 cells for a full page and 14 for the short last page, with the delete cell last either way. `getView` reads `mThumbIds[currentPage * 20 + position]` for every cell except the last. The click listener picks text from `ChatEmojiConstants.EMOJI_WORD` at the same index. None of these inputs is checked. Any mismatch surfaces as an array error deep inside `getView` or `onClick`, far from the code that built the adapter.

The constructor accepts any `currentPage`. Take page 6 with a last page of 5. It is not equal to `lastPageSize`, so it gets 21 cells and reads drawable ids 120 through 139. A negative page reads negative indices. Both are caller mistakes, but nothing names them as such. The same is true when `mThumbIds` holds fewer ids than the page needs. The rule is that a page needs `currentPage * 20 + pageSize - 1` ids. For the short page 5 that is 100 + 13 = 113, and for a full page 4 it is 80 + 20 = 100.

The click handler has a real logic gap. It treats a tap as delete when `position == 20 || (currentPage == 5 && position == 13)`, so the short page is assumed to be page 5. The constructor, though, makes whichever page equals `lastPageSize` the short one. Say the last page is 3. The delete cell of page 3 sits at position 13 and draws `emoji_del`. Tapping it runs `addEmojiText(EMOJI_WORD[3 * 20 + 13])`, which inserts emoji text 73 instead of deleting. If the word table ends earlier, it crashes. The EmojiView passes 5 today, so the bug is latent, but the hardcoded check contradicts the adapter's own `pageSize` bookkeeping.

My plan is to validate in the constructor, where the caller's inputs are still at hand. A null drawable array gets an IllegalArgumentException saying the ids are missing. So does a page outside `0..lastPageSize`, with a message naming the page and the allowed range. After `pageSize` is known, I compute the number of ids the page needs and compare it with `mThumbIds.length`. If the array is short, the message gives the page, the count needed and the count supplied. The EmojiView builds pages 0 through 5 against a last page of 5, and the emoji array presumably holds the 113 ids that page 5 needs. If so, none of these checks fire for it, and its adapters build and render as before.

For the delete cell, I use `position == pageSize - 1`, the same test `getView` already uses to choose `emoji_del`. With a last page of 5 this gives exactly today's results. Full pages delete at 20, and page 5 deletes at 13, its last cell since its count is 14. With any other last page it now deletes correctly. I rewrite the comment above the check, because it currently says delete is found by position 20 or by position 13 on page 5, not by `pageSize`.

The index arithmetic appears twice. I move it into a small private helper that also confirms the position is an emoji cell, from 0 to `pageSize - 2`. If not, it throws an IndexOutOfBoundsException naming the position, the page and the valid range. `getView` and the click handler both use it, so the drawable and the text for a cell cannot drift apart. The comment about page 2, position 5 mapping to 45 stays true.

For the word table I choose not to check its length in the constructor. If `EMOJI_WORD` were shorter than the drawable array, such a check would make the whole page fail to build. Today only taps on the uncovered emoji fail. Instead, the click handler compares the index with `EMOJI_WORD.length` before reading. When there is no text, it throws an IllegalStateException giving the page, position, index and table size, in place of a bare ArrayIndexOutOfBoundsException. The failure happens at the same moment as before and only the message improves. That matches what the task asks and changes nothing for a consistent table.

I also considered clamping instead of throwing. The adapter could shrink `pageSize` to fit a short array, or ignore taps that have no text. That would hide real mismatches between the two emoji tables and leave blank or silent cells that nobody notices. An emoji grid built from constant arrays is a programming setup, so failing early and loudly is right. Throwing from the constructor also keeps the error on the stack frame that created the adapter, which is much easier to trace than a later layout pass.

Two example inputs. For page 5 with a last page of 5 and 113 drawable ids, both today's code and the new code give 14 cells. They read ids 100 to 112, and tapping position 13 calls `deleteEmojiText`. For page 6 with a last page of 5, today's code builds a 21-cell page and fails while drawing at index 120 or beyond. The new code throws at construction with "emoji page 6 is outside pages 0..5".

A test should pin down several things. Construction with a negative page, a page past the last, or a drawable array one id short should each throw IllegalArgumentException. A consistent setup, such as page 0 with a last page of 5, should report 21 items, and the last page should report 14. With a last page other than 5, tapping the final cell of the short page should call `deleteEmojiText` and not `addEmojiText`.

@@ -31,6 +31,14 @@
 
 	public ChatEmojiAdapter(Context context, EmojiView emojiView,
 			Integer[] mThumbIds, int currentPage, int lastPageSize) {
+		if (mThumbIds == null) {
+			throw new IllegalArgumentException(
+					"emoji drawable ids are missing for page " + currentPage);
+		}
+		if (currentPage < 0 || currentPage > lastPageSize) {
+			throw new IllegalArgumentException("emoji page " + currentPage
+					+ " is outside pages 0.." + lastPageSize);
+		}
 		this.emojiView = emojiView;
 		mContext = context;
 		this.mThumbIds = mThumbIds;
@@ -41,7 +49,13 @@
 		} else {
 			pageSize = 13 + 1;
 		}
-
+		// Every cell but the last (delete) needs a drawable id.
+		int needed = currentPage * 20 + pageSize - 1;
+		if (mThumbIds.length < needed) {
+			throw new IllegalArgumentException("emoji page " + currentPage
+					+ " needs " + needed + " drawable ids but only "
+					+ mThumbIds.length + " were given");
+		}
 	}
 
 	public int getCount() {
@@ -55,6 +69,18 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 返回当前页第 position 个表情在表情数组中的下标（删除按钮没有下标）
+	 */
+	private int emojiIndex(int position) {
+		if (position < 0 || position >= pageSize - 1) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is not an emoji on page " + currentPage
+					+ " (emoji positions 0.." + (pageSize - 2) + ")");
+		}
+		return currentPage * 20 + position;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,21 +100,27 @@
 		if (position != pageSize - 1) {
 			// Page 2, position 5 reads id 2 * 20 + 5 = 45, and the same index picks the emoji text
 			// on tap.
-			imageView.setImageResource(mThumbIds[currentPage * 20 + position]);
+			imageView.setImageResource(mThumbIds[emojiIndex(position)]);
 		} else {
 			imageView.setImageResource(R.drawable.emoji_del);
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete is detected by position 20 on any page or position 13 on page 5, not by
-				// pageSize.
-				if (position == 20 || (currentPage == 5 && position == 13)) {
+				// Delete is the last cell of the page, the same cell that shows emoji_del.
+				if (position == pageSize - 1) {
 					emojiView.deleteEmojiText();
 				} else {
+					int index = emojiIndex(position);
+					if (index >= ChatEmojiConstants.EMOJI_WORD.length) {
+						throw new IllegalStateException("no emoji text for page "
+								+ currentPage + " position " + position
+								+ " (index " + index + ", only "
+								+ ChatEmojiConstants.EMOJI_WORD.length
+								+ " texts)");
+					}
 					emojiView
-							.addEmojiText(ChatEmojiConstants.EMOJI_WORD[currentPage
-									* 20 + position]);
+							.addEmojiText(ChatEmojiConstants.EMOJI_WORD[index]);
 				}
 			}
 		});
